Saving a status, or sharing it as an image, needs the storage permission. When the permission has not been granted yet, the status list asks for it and then stops. After the user grants it, nothing is saved or sent. They have to find the row and tap save, or open the share menu again.

The action the user started should finish once the permission is granted, for the same row and the same target: save, share, or WhatsApp. If the permission is refused, nothing should happen, as today. Any other permission callback should not trigger a save or share.

Two paths in this activity need the storage permission. The first is the SAVE case in performAction. The second is the IMAGE entry of the share popup, which handles both share and WhatsApp. Both check Utils.hasPermissions. If that fails they call ActivityCompat.requestPermissions with Const.REQUEST_CODE and return. I find no onRequestPermissionsResult anywhere in the activity, so the system's answer is never read. Whatever the user meant to do is dropped, and granting the permission only makes the next tap work.

Here is a concrete case on a fresh install. The user taps save on row 3 with no interstitial ready. onSave sets action to Const.SAVE and mPosition to 3, then calls performAction. performAction sees that the permission is missing and shows the dialog. The user grants it, and nothing happens: no file and no toast. After the change, the same grant resumes SAVE for position 3. That runs the existing branch, which saves through Utils.getLocalBitmapUri, notifies the adapter, and shows msg_save. Refusing still gives no file and no toast, as before. The share case works the same way. Choosing the image entry under a WhatsApp tap without the permission does nothing today. After the grant it will call Utils.sendImageWhatsapp with the stored status view.

The callback needs to know what it is resuming. I could read the action and mPosition fields at callback time. Both can move on, though. onAdClosed runs performAction after the popup's own showInterstitial call, and a later save, favorite, copy, share or WhatsApp tap overwrites both fields. So when the request is made I copy action and mPosition into separate pending fields, and I set a flag saying a request of ours is still open.

The callback resumes only when four things hold: the request code is Const.REQUEST_CODE, the flag is set, the grant results are not empty, and every result is PERMISSION_GRANTED. It clears the flag before checking the results, so a refusal drops the pending work instead of leaving it to fire on some later callback. An empty results array happens when the request is interrupted, and I treat it as a refusal. The callback still calls super first, in case BaseActivity or its fragments handle permission results of their own.

To keep the two requesting sites from drifting apart, I put the bookkeeping in one small private method that records the pending state and then makes the same ActivityCompat.requestPermissions call as today. Both sites call it instead of the framework directly. I also move the image branch, shareImage for SHARE and sendImageWhatsapp for WHATSAPP, into its own private method. The popup's granted path and the permission callback then run identical code rather than two copies of the same if/else on action.

For resuming, SAVE goes back through performAction after action and mPosition are restored. It then takes the normal branch and keeps the isSave guard, so a row that was already saved still shows msg_already_save and does not save twice. Any other pending action can only be SHARE or WHATSAPP, because those are the only codes set before the popup's image request. Those go to the extracted image method, which reads the view field. The view field is also set only in onShare and onWhatsApp. So the view is still the one the user chose, unless the user starts a new share before answering the dialog, and the modal dialog makes that unlikely. The SAVE path reads mSaveView, which only onSave sets, so the same reasoning applies to it.

I also considered requesting the permission earlier, for example at startup, so the problem never arises. That would prompt users who never save or share images. It would also fail to cover a permission revoked later in settings. Resuming the interrupted action keeps the current prompt-on-demand behaviour and only fills in the missing second half.

One edge case remains. If the activity is recreated while the dialog is showing, for example on rotation, the pending fields reset to their defaults. The flag is then false, and the callback ignores the result, which matches today's behaviour and is no worse. Persisting the pending state through onSaveInstanceState would be a separate change and would also need the saved view. The interstitial shown right after the popup's image request is left alone; its onAdClosed still lands on performAction with SHARE or WHATSAPP, which does nothing.

The change adds one import, PackageManager for the grant constant, and three private fields. The request helper, the image helper and the public onRequestPermissionsResult override go above onResume. Nothing other classes rely on is renamed. The open call in CategoryActivityTest and the intent CategoryActivity builds behave as before, since neither reaches the permission paths.

A test should pin down several things. Granting after a save request on a row shows the save toast for that row. Granting after an image share request hands the stored view to the share path. A denied or empty result does nothing and leaves no pending state behind. A result with a different request code, or with no request outstanding, is ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +92,14 @@
     String status_name;
     private int action;
     private int mPosition;
+
+    /*
+     * awaitingPermission is true while a storage permission request made for a save or an image
+     * share is open. pendingAction and pendingPosition are the action to resume once it is granted.
+     * */
+    private boolean awaitingPermission = false;
+    private int pendingAction;
+    private int pendingPosition;
     private Context mContext = this;
 
     /**
@@ -419,13 +428,10 @@
                             case Const.IMAGE:
                                 String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                 if (!Utils.hasPermissions(StatusListActivity.this, PERMISSIONS)) {
-                                    ActivityCompat.requestPermissions(StatusListActivity.this, PERMISSIONS, Const.REQUEST_CODE);
+                                    // The image is sent from onRequestPermissionsResult once granted.
+                                    requestStoragePermission(PERMISSIONS);
                                 } else {
-                                    if (action == Const.SHARE) {
-                                        Utils.shareImage(mContext, view);
-                                    } else if (action == Const.WHATSAPP) {
-                                        Utils.sendImageWhatsapp(StatusListActivity.this, view);
-                                    }
+                                    sendImage();
                                 }
                                 break;
                             case Const.TEXT:
@@ -570,7 +576,8 @@
             case Const.SAVE:
                 String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!Utils.hasPermissions(this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, Const.REQUEST_CODE);
+                    // The save is resumed from onRequestPermissionsResult once granted.
+                    requestStoragePermission(PERMISSIONS);
                 } else {
                     // After a save, isSave is set false, so a second tap on the same row shows the
                     // already-saved message instead of saving again.
@@ -587,6 +594,56 @@
         }
     }
 
+    /*
+     * requestStoragePermission asks for the storage permission and remembers the current action
+     * and position so onRequestPermissionsResult can resume them.
+     * */
+    private void requestStoragePermission(String[] permissions) {
+        pendingAction = action;
+        pendingPosition = mPosition;
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, Const.REQUEST_CODE);
+    }
+
+    /*
+     * sendImage shares the status view as an image or sends it to WhatsApp, following action.
+     * */
+    private void sendImage() {
+        if (action == Const.SHARE) {
+            Utils.shareImage(mContext, view);
+        } else if (action == Const.WHATSAPP) {
+            Utils.sendImageWhatsapp(StatusListActivity.this, view);
+        }
+    }
+
+    /*
+     * onRequestPermissionsResult resumes the save or image share that asked for the permission.
+     * A refused or interrupted request drops the pending action.
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action = pendingAction;
+        mPosition = pendingPosition;
+        if (action == Const.SAVE) {
+            performAction();
+        } else {
+            sendImage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
